A question raised during study is not tied to the courseware it was asked for. If the learner moves to another courseware while a question is still open, the old dialog stays up. Answering it correctly then either fails on an empty question list or silently uses up the new courseware's first question. A slow reply for the previous courseware can also replace the current questions. Questions, replies and answers should only ever affect the courseware they belong to. An open question should close when the courseware changes or the screen goes away, and nothing closed this way should count as answered.

The state for one courseware sits in two fields of the fragment, mQuestions and mLastPosition, and four parties write to them: setData, the network handler, onCourseWareProgressUpdate and the dialog's OK listener. None of the four checks which courseware it is acting for. setData swaps in an empty list and sets the position to -1, but it leaves alone both a request already under way and a dialog already on screen. Either of those can reach into the state of the next courseware, and that is the root of the problem.

The dialog case is the worse one. Suppose courseware A has questions q1 and q2, q1 is on screen, and setData is called for courseware B. mQuestions is now a new empty list. If the learner answers q1 correctly before B's reply arrives, the listener calls mQuestions.remove(0) on that empty list, which throws IndexOutOfBoundsException on the main thread. If B's reply has already come in with b1 and b2, the same call removes b1, so B's first question is never asked, and mLastPosition takes whatever position mFragment reports at that moment.

The reply case needs no dialog. There is a single mHandler for the life of the fragment, and its test looks only at the message type and the head code. If A's reply is slow and the learner has moved on to B, A's reply passes that test and its questions become the current list. Should B's reply have landed first, it is overwritten and B is studied against A's questions. Should it land second, the list is right in the end, but a question from A may already have been shown.

How often a switch happens with a dialog up depends on the host. The dialog is not cancelable, so a tap behind it is unlikely, but a courseware load that was started before the question appeared could probably finish afterwards. The factory fragment hands over the user, class, course and courseware ids through setData and then passes progress updates along, so setData is the one reliable signal that the courseware has changed.

I want the state to belong to the request instead of the fragment. The existing anonymous handler is already the object that receives the reply, so the natural step is to turn it into a small named class, QuestionSession, which still extends NetworkHandler and carries its own question list and last position. setData creates a fresh one and passes it to getAnitFakeContent. A late reply then fills the session that asked for it, which nothing reads any more, and the current session is untouched without any comparison being made.

The alternative the code suggests is to keep one handler and compare courseware ids when a reply arrives. I do not know that the reply carries the id, so that would probably mean relying on a server field that may not be there. A counter raised in setData would also work, but it has to be captured for each request anyway, so a handler per request is needed either way. Putting the data on that handler leaves no check for someone to forget later.

The session is a static nested class, so it holds no reference to the fragment. The present handler is an anonymous inner class and therefore does hold one, which means a slow request keeps the whole fragment reachable until it finishes. That is a side benefit and not the aim. The body of handleMessage stays as it is, including the final call to the base handler, so whatever that handler does with a failed or late message still happens.

For the open dialog, setData has to close it before it replaces the session. Leaving it up and crediting the answer to the old session would avoid the exception, but the learner would be answering about material that is no longer playing, and a correct answer would go on to start whichever study fragment is current. Closing it is simpler and matches the fact that setData already throws away all progress on the questions. I do not call startStudy on that path, because the paused fragment is the one being left.

The same closing step belongs in onDestroyView. Once setData dismisses a stored dialog, it matters that the stored dialog is not one whose window has already gone. When the view is destroyed the question has not been answered, so it stays at the head of the session's list and the last position does not move. If the fragment gets its view back and study goes on, the next progress update at or beyond the due position asks it again, so leaving the screen is no way around a question.

Closing sets mDialog to null, and that gives the OK listener something to test. A click can already be queued on the main thread when setData or onDestroyView runs, and it would otherwise be handled after the dialog has gone, removing a question from the new session. The listener therefore returns at once when mDialog is null. The same test covers a second queued tap after a correct answer, which under the present lines would remove another question.

The interval rule must come through unchanged. With an interval of 300 and a first update at 120, the present code records 120 and does nothing, stays silent at 419 because 299 is less than 300, and asks at 420. In the new lines getDueQuestion records 120 in the same way, returns null at 419 and returns the question at 420. An interval of 0 still asks on the very first update, because the comparison stays greater than or equal.

Running the switch example through the new lines: q1 is open for A, setData for B dismisses it, and mSession is a new session with an empty list and position -1. Updates return early until B's reply arrives. When it brings b1 and b2, the first update afterwards sets the starting position and b1 is asked once its own interval has passed. If A's reply turns up late, it lands in A's session and B still holds b1 and b2.

Two smaller points need care. parseArray can return null when the reply has no data, so the null test has to move into hasQuestions and not vanish. The fragment must also tolerate a progress update before any setData, so mSession starts as an empty session and not as null. The signatures of setData, setFragment and onCourseWareProgressUpdate do not change, so the host needs no adjustment, and the header comment has to describe the session instead of a single handler.

A test should deliver a successful reply to the first session after a second setData and check that the second courseware's questions are still the ones asked. Another should open a question, call setData, and check that the dialog is gone, that no exception follows and that the new list is whole. A third should destroy the view with a question open and check that the same question returns on a later update. The 419 and 420 boundary deserves a case as well, since that comparison moves to a new place.

@@ -1,6 +1,6 @@
 /*
  * Pauses study at set intervals and makes the learner answer a question before going on. setData
- * resets state and requests the questions for one courseware, and the handler replaces the list
+ * closes any open question and requests one courseware's questions into a new session, filled
  * when a successful reply arrives. The host calls onCourseWareProgressUpdate as playback advances;
  * once the position is far enough past mLastPosition, showQuestion pauses the study fragment and
  * opens a non-cancelable dialog. A right answer drops that question, records the position and
@@ -39,18 +39,26 @@
 	private String mCourseId;
 	private String mCourseWareId;
 	private StudyViewBaseFragment mFragment;
-	/** 待回答的防伪题 */
-	private List<HomeWorkContentInfoModel> mQuestions = new ArrayList<HomeWorkContentInfoModel>();
-	/** 上一题答完时的学习位置，-1 为尚未开始 */
-	private int mLastPosition = -1;
+	/** 当前课件的答题状态，切换课件时整体更换 */
+	private QuestionSession mSession = new QuestionSession();
 	private Dialog mDialog;
 
 	/**
-	 * Only a getAntiFakeContent reply whose head code is CODE_SUCCED replaces the list,
-	 * round-tripped through fastjson to get typed items; any other message leaves the questions as
-	 * they are before going to the base handler.
+	 * One courseware's questions, and the handler of the request that fetches them. setData starts
+	 * a new session each time, so a late reply fills the session that asked for it and never the
+	 * current one.
 	 */
-	private NetworkHandler mHandler = new NetworkHandler() {
+	private static class QuestionSession extends NetworkHandler {
+		/** 待回答的防伪题 */
+		private List<HomeWorkContentInfoModel> mQuestions = new ArrayList<HomeWorkContentInfoModel>();
+		/** 上一题答完时的学习位置，-1 为尚未开始 */
+		private int mLastPosition = -1;
+
+		/**
+		 * Only a getAntiFakeContent reply whose head code is CODE_SUCCED replaces the list,
+		 * round-tripped through fastjson to get typed items; any other message leaves the questions
+		 * as they are before going to the base handler.
+		 */
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == NetworkMsg.getAntiFakeContent && msg.obj instanceof ResultObject
@@ -59,11 +67,37 @@
 			}
 			super.handleMessage(msg);
 		}
-	};
+
+		private boolean hasQuestions() {
+			return mQuestions != null && !mQuestions.isEmpty();
+		}
+
+		/**
+		 * Returns the first question once its interval has passed, otherwise null. The first call
+		 * starts the count from the given position. Example: interval 300 and start 120 give a
+		 * question once position reaches 420. Call only when hasQuestions is true.
+		 */
+		private HomeWorkContentInfoModel getDueQuestion(int position) {
+			if (mLastPosition < 0) {
+				mLastPosition = position;
+			}
+			HomeWorkContentInfoModel question = mQuestions.get(0);
+			return position - mLastPosition >= question.getFakeIntervalTime() ? question : null;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fg_antifake, container, false);
+	}
+
+	/**
+	 * 离开界面时关闭题目；该题未答，仍留在队首，继续学习后会再次弹出
+	 */
+	@Override
+	public void onDestroyView() {
+		closeQuestion();
+		super.onDestroyView();
 	}
 
 	/**
@@ -74,10 +108,10 @@
 		mClassId = classId;
 		mCourseId = courseId;
 		mCourseWareId = courseWareId;
-		mQuestions = new ArrayList<HomeWorkContentInfoModel>();
-		mLastPosition = -1;
+		closeQuestion();
+		mSession = new QuestionSession();
 		// 参数按 StudyPlatformNetwork.getAntiFakeContent 读取的位置传入
-		StudyPlatformInterface.getAnitFakeContent(mHandler, mUserId, mClassId, mCourseId, mCourseWareId);
+		StudyPlatformInterface.getAnitFakeContent(mSession, mUserId, mClassId, mCourseId, mCourseWareId);
 	}
 
 	public void setFragment(StudyViewBaseFragment fragment) {
@@ -90,18 +124,13 @@
 	public void onCourseWareProgressUpdate(StudyViewBaseFragment fragment) {
 		// Returns early with no questions, while a question dialog is already up (so one pause
 		// cannot stack a second dialog), or when detached from an activity.
-		if (mQuestions == null || mQuestions.isEmpty() || (mDialog != null && mDialog.isShowing()) || getActivity() == null) {
+		if (!mSession.hasQuestions() || (mDialog != null && mDialog.isShowing()) || getActivity() == null) {
 			return;
 		}
-		int position = fragment.getCurPosition();
-		// The first update after setData starts the count from the current position. Example:
-		// interval 300 and start 120 give a question once position reaches 420.
-		if (mLastPosition < 0) {
-			mLastPosition = position;
-		}
-		if (position - mLastPosition >= mQuestions.get(0).getFakeIntervalTime()) {
+		HomeWorkContentInfoModel question = mSession.getDueQuestion(fragment.getCurPosition());
+		if (question != null) {
 			mFragment = fragment;
-			showQuestion(mQuestions.get(0));
+			showQuestion(question);
 		}
 	}
 
@@ -121,12 +150,16 @@
 		mDialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap still queued when the question was closed must not count as an answer.
+				if (mDialog == null) {
+					return;
+				}
 				if (questionView.isRight()) {
 					// Questions are asked in list order, and the next interval is measured from
 					// where playback stood at the right answer.
-					mQuestions.remove(0);
-					mLastPosition = mFragment.getCurPosition();
-					mDialog.dismiss();
+					mSession.mQuestions.remove(0);
+					mSession.mLastPosition = mFragment.getCurPosition();
+					closeQuestion();
 					mFragment.startStudy();
 				} else {
 					tvResult.setText(R.string.answer_false);
@@ -137,4 +170,11 @@
 		});
 		mDialog.show();
 	}
+
+	private void closeQuestion() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
 }
